Header values with any character outside printable ASCII or tab currently go out as an empty string. For the descriptive headers (OS version, device model, app version and tab slug), this means the backend cannot tell a name with an accent or a non-Latin script from a missing one.

Please add an opt-in setting on the interceptor that sends such values in a standard ASCII form that the receiver can recognise and decode to the full text. It must be off by default, because the backend has to support the form first. Identifier headers and values that are already plain ASCII must stay as they are.

Every header value goes through addSafeHeader, which checks that each character is a tab or lies between the space and the tilde. If a single character fails that check, the whole value is replaced by an empty string before addHeader is called. That keeps invalid characters out of the request, but it throws away the readable part of the value as well. The receiver gets a header that is present and empty, which looks exactly like a value that was empty from the start.

The loss matters most for headers that hold descriptive text. X-OS-VER, X-DEVICE-MODEL and X-APP-VER come from parameterRepository, and X-TAB-SLUG comes from the session. These strings are probably set by device makers, app developers or whoever configures the tabs, so a non-ASCII letter in them is legitimate. Headers such as X-PUB-ID, X-PACKAGE-NAME and X-REQUEST-ID are identifiers. A non-ASCII character there more likely means that something is wrong, and an encoded identifier would not match anything on the other side. I therefore keep the blanking for them and give only the four text headers the new treatment.

For the encoded form I want something the receiver can recognise without extra information. Bare percent-encoding is not enough: a plain value may already contain a percent sign, so the server could not tell whether to decode it. RFC 8187 defines an extended value that begins with the charset and two single quotes, followed by percent-encoded bytes. The RFC defines it for header parameters, and here it would fill the whole header value, but its syntax is documented and easy to parse. I considered a separate header listing the encoded names, but that needs state collected per request, and the self-describing prefix avoids it.

Dropping or transliterating the offending characters would be simpler, but neither keeps the full text. Two different models could collapse into the same string, and the server would have no sign that anything had been changed. An encoding that can be reversed is the better choice for data whose purpose is identification.

The setting has to be opt-in. A backend that does not know the extended form would store the encoded string as if it were the device model, which is arguably worse than an empty value. I add a constructor parameter, encodeTextHeaders, with a default of false. HttpClientFactory creates the interceptor as HeaderInterceptor(), so that call still compiles and still sends what it sends now. GoogleAdIdFetcher and LimitAdTrackingFetcher only take a HeaderInterceptor instance as their holder, so the constructor parameter does not affect them. Switching the option on is then a separate decision for whoever builds the client.

A device model of "Café" shows the difference. Under the present check, the é falls outside the allowed range, so X-DEVICE-MODEL is sent with an empty value. With encodeTextHeaders on, the é becomes its two UTF-8 bytes and the header carries UTF-8''Caf%C3%A9. With the option off, the result is still the empty value. A model of "Pixel 7" passes the check in every case, so it is sent as "Pixel 7", with its space left alone.

To make that decision in one place, I move the character check into a small isHeaderSafe function on String. The new addTextHeader uses it to decide whether a value needs encoding, and addSafeHeader uses it to decide whether to blank. Two copies of the range could drift apart, and then a value might be neither encoded nor accepted. addTextHeader still hands its result to addSafeHeader, so the final guard applies to encoded values too. The encoder emits only the ASCII prefix, percent signs, hex digits and the unescaped ASCII set, so its output always passes that guard.

Once a value is encoded, every byte outside the RFC's unescaped set has to be escaped, including those that are legal in a plain header. A space becomes %20 and a literal percent sign becomes %25, so "Café 7%" turns into UTF-8''Caf%C3%A9%207%25 and decodes without ambiguity. Control characters such as a line feed also fail the check, and in a text header they become %0A when the option is on. An unpaired surrogate has no UTF-8 form, and on the JVM the conversion substitutes a question mark, which is sent as %3F.

Working on UTF-8 bytes rather than on characters matters for text outside the basic plane, where one symbol takes two chars in a Kotlin string. Bytes are signed, so I mask each one with 0xFF before splitting it into hex digits. I look the digits up in a constant string instead of using a formatter, which keeps the output independent of the device locale. URLEncoder is tempting, but it writes a space as a plus sign, and the plus sign is an ordinary unescaped character in the RFC's set.

Two limits are acceptable to me. An escaped byte takes three characters, so a long non-Latin value grows noticeably, though these four fields are probably short. A plain ASCII value that itself begins with UTF-8'' would be mistaken for an encoded one, but I do not expect an OS version, a model, an app version or a tab slug to look like that. The comment at the top of the file describes blanking as the only outcome, so it has to mention the option.

Tests should pin the default first: without arguments, a model of "Café" still yields an empty X-DEVICE-MODEL. With the option on, the same model should yield UTF-8''Caf%C3%A9, "Pixel 7" should be unchanged, and an empty value should stay empty without the prefix. One case should cover a value with a space and a percent sign next to a non-ASCII letter, and another a symbol outside the basic plane. A final case should give X-PUB-ID a non-ASCII value with the option on and check that it is still blanked, because that fixes the line between text and identifiers.

@@ -2,9 +2,10 @@
  * Adds identifying headers to every outgoing request. It first sends publisher, SDK, OS, device,
  * app, platform and locale values from ParameterRepository, then optional region, tester,
  * advertising-id, session and install-time headers. Every value goes through addSafeHeader, which
- * blanks any value containing characters outside printable ASCII or tab. When uid is non-blank, it
- * blocks the calling network thread with runBlocking to fetch the ad-id and limit-ad-tracking
- * values.
+ * blanks any value containing characters outside printable ASCII or tab. With encodeTextHeaders
+ * on, the OS version, device model, app version and tab slug are percent-encoded in that case, so
+ * they are not blanked. When uid is non-blank, it blocks the calling network thread with
+ * runBlocking to fetch the ad-id and limit-ad-tracking values.
  */
 package co.vellezo.offerwall.core
 
@@ -18,7 +19,13 @@
 import okhttp3.Request
 import okhttp3.Response
 
-internal class HeaderInterceptor : Interceptor {
+/**
+ * @param encodeTextHeaders sends free-text values that are not plain ASCII as RFC 8187 extended
+ * values instead of blanking them. Off by default, since the server has to understand that form.
+ */
+internal class HeaderInterceptor(
+    private val encodeTextHeaders: Boolean = false
+) : Interceptor {
     /**
      * Both repositories are resolved lazily on first access, which happens inside the first
      * intercept call.
@@ -29,9 +36,36 @@
     // Header values with non-printable characters (other than tab) are replaced by an empty value
     private fun Request.Builder.addSafeHeader(name: String, value: String): Request.Builder {
         // Example: "Pixel 7" passes, but "Café" has é outside ' '..'~', so it is sent as an empty
-        // header. An empty value passes, since all is true on an empty string.
-        val safeValue = if (value.all { it == '\t' || it in ' '..'~' }) value else ""
+        // header. An empty value passes, since isHeaderSafe is true for an empty string.
+        val safeValue = if (value.isHeaderSafe()) value else ""
         return addHeader(name, safeValue)
+    }
+
+    // For descriptive text only. Identifiers use addSafeHeader directly, since an encoded
+    // identifier would match nothing on the server.
+    private fun Request.Builder.addTextHeader(name: String, value: String): Request.Builder {
+        val encode = encodeTextHeaders && !value.isHeaderSafe()
+        return addSafeHeader(name, if (encode) value.toExtendedValue() else value)
+    }
+
+    private fun String.isHeaderSafe(): Boolean = all { it == '\t' || it in ' '..'~' }
+
+    // Example: "Café" becomes "UTF-8''Caf%C3%A9".
+    private fun String.toExtendedValue(): String {
+        val bytes = toByteArray(Charsets.UTF_8)
+        return buildString {
+            append(EXTENDED_VALUE_PREFIX)
+            for (byte in bytes) {
+                val code = byte.toInt() and 0xFF
+                if (code.toChar() in UNESCAPED_CHARS) {
+                    append(code.toChar())
+                } else {
+                    append('%')
+                    append(HEX_DIGITS[code shr 4])
+                    append(HEX_DIGITS[code and 0x0F])
+                }
+            }
+        }
     }
 
     @Throws(Exception::class)
@@ -45,10 +79,10 @@
             .method(request.method, request.body)
             .addSafeHeader("X-PUB-ID", parameterRepository.pubId)
             .addSafeHeader("X-SDK-VER", parameterRepository.sdkVer)
-            .addSafeHeader("X-OS-VER", parameterRepository.osVersion)
+            .addTextHeader("X-OS-VER", parameterRepository.osVersion)
             .addSafeHeader("X-PACKAGE-NAME", parameterRepository.packageName)
-            .addSafeHeader("X-DEVICE-MODEL", parameterRepository.deviceModel)
-            .addSafeHeader("X-APP-VER", parameterRepository.appVer)
+            .addTextHeader("X-DEVICE-MODEL", parameterRepository.deviceModel)
+            .addTextHeader("X-APP-VER", parameterRepository.appVer)
             .addSafeHeader("X-PLATFORM", parameterRepository.platform)
             .addSafeHeader("X-LOCALE", parameterRepository.locale ?: "")
             .addSafeHeader("X-MODULE-VER", parameterRepository.moduleSdkVer ?: "")
@@ -83,7 +117,7 @@
             builder.addSafeHeader("X-ACTION-ID", it)
         }
         session.tabSlug?.also {
-            builder.addSafeHeader("X-TAB-SLUG", it)
+            builder.addTextHeader("X-TAB-SLUG", it)
         }
         parameterRepository.firstInstallTime?.also {
             builder.addSafeHeader("X-FIRST-INSTALL-TIME", it)
@@ -97,4 +131,15 @@
 
         return chain.proceed(builder.build())
     }
+
+    private companion object {
+        // Charset and empty language tag that open an RFC 8187 extended value
+        const val EXTENDED_VALUE_PREFIX = "UTF-8''"
+
+        // The attr-char set of RFC 8187; every other byte is percent-encoded
+        const val UNESCAPED_CHARS =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789!#\$&+-.^_`|~"
+
+        const val HEX_DIGITS = "0123456789ABCDEF"
+    }
 }
